Binding this search screen costs more than it should. Every time the screen is created, bind searches the inflated tree once for each of the nine required views, so the same nodes get visited again and again. That includes the header's whole subtree, which lies on the way to most of the other views. The tree should be walked only once, and the search should stop as soon as all nine views are found. Which views are picked, which missing id the error names, and when the header binding is built must all stay as they are today.

Today bind makes nine separate calls to ViewBindings.findChildViewById(rootView, id), one per required child, in field order. Each call loops over the direct children of rootView and runs findViewById on each one. That is a depth-first search from the top, and it stops when it meets the id or runs out of nodes. So the first lookup, for R.id.actionBar, is cheap. Every later lookup starts again at the first child and walks the same nodes, including everything under the header, before it reaches its own target. Looking up R.id.smartRefreshLayout probably crosses almost the whole layout. bind runs each time VisitPeopleSearchActivity builds its binding through BaseMvvmActivity, so this is the path every launch of the screen takes.

The cause is that one question is asked nine times. All nine ids are known up front, so a single pre-order walk can answer all of them. For each node it checks the node's id against the wanted ids and fills a slot the first time an id matches. It keeps a count of slots still open and stops once that count reaches zero. A node whose id is View.NO_ID skips the id check entirely. That is most nodes in a layout like this, so for them the walk costs one getId call.

I keep the ids in a private static final int array, REQUIRED_IDS, listed in field order, so slot i of the result belongs to REQUIRED_IDS[i]. The R.id values in a library module are not compile-time constants, so a switch over them cannot compile. A linear scan of nine ints is cheap, and it only runs for nodes that actually carry an id. A map from id to slot would allocate on every bind and gain nothing at this size.

The walk has to return exactly what the separate lookups return today. View.findViewById checks the view itself first and then its children in order. findChildViewById skips rootView and tries each direct child's subtree in turn. Together that is a pre-order traversal that excludes the root, with the first match winning. collectRequiredViews visits a child, then that child's subtree, then the next sibling. It never overwrites a slot that is already filled. So for every id it lands on the same view the old per-id search would have found. If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk in that case and leaves every slot empty, which gives the same result.

Everything after the lookup stays the same. The missingId block still assigns id before each check, and still breaks on the first empty slot in field order. ActionbarLayoutBindingBinding.bind still runs on the header right after the header is found and before the later views are checked. The error message is still built from getResourceName(id). The lookups now read typed slots, as in (RelativeLayout) found[1]. A view of the wrong class still fails with a ClassCastException. Before, that cast was hidden inside the generic return of findChildViewById; now it is explicit. Casting null is fine, so a missing view still reaches the null check.

Take the normal case first, with all nine views present. Today the tree is entered nine times, and the header's nodes are walked once for each lookup that has to pass them. With the new lines there is one walk, and it returns as soon as the ninth view is found. Nodes after that point in the tree are never visited.

Now suppose both confirm_tv and reset_tv are absent. Today the header binding is built, then the two address views are found, then the search for confirm_tv runs through the whole tree and fails. The exception then names confirm_tv. With the new lines, the single walk runs to the end because two slots never fill. Then the checks run in order: the header binding is built, the two address views pass, and slot 3 is empty. The exception names confirm_tv, exactly as before. The missing case costs one full walk instead of several partial walks plus a full one.

Once the lookups stop calling ViewBindings, its import is no longer used, so I drop it. The class comment says bind looks up the children by id. I reword it to say that bind gathers all nine in one walk, so it does not describe the old loop. Nothing public changes: the constructor, the fields, both inflate overloads and the signature of bind stay as they are.

A test should pin down four things. First, each field gets the same instance that a separate findViewById from each child of the root would return. Second, when an id appears twice in the tree, the earlier one in pre-order wins. Third, with several views missing, the message names the first missing one in field order. Fourth, a root that is not a ViewGroup reports R.id.actionBar as missing. A small hand-built tree under Robolectric covers all four without the real layout.

@@ -2,8 +2,9 @@
  * Binds the activities_activity_visitr_people_search_layout layout to typed fields, so screen code
  * can reach its views without repeated id lookups. Both inflate overloads build the view tree and
  * then call bind; bind can also run alone on a tree that already exists, so every route goes
- * through the same presence checks. bind looks up all nine required children by id and only builds
- * the holder once each is found. The header is kept as its own nested binding rather than a plain
+ * through the same presence checks. bind gathers all nine required children by id in one walk of
+ * the tree and only builds the holder once each is found. The header is kept as its own nested
+ * binding rather than a plain
  * view. A missing view stops binding with an exception that names its id.
  */
 package com.velnetor.component_activities.databinding;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,6 +61,22 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
+
+  /**
+   * Ids of the required children in field order; slot i of the array filled by
+   * collectRequiredViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.address_select_ll,
+      R.id.address_select_tv,
+      R.id.confirm_tv,
+      R.id.recyclerView,
+      R.id.reset_tv,
+      R.id.search_of_et,
+      R.id.search_of_tv,
+      R.id.smartRefreshLayout
+  };
 
   /**
    * Only stores the references and checks nothing, so code that calls it directly instead of bind
@@ -114,62 +130,68 @@
 
   @NonNull
   public static ActivitiesActivityVisitrPeopleSearchLayoutBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills found in REQUIRED_IDS order, keeping the first match
+    // for each id, which is the view a separate findViewById from each child would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in field order and id keeps the last id tried, so if confirm_tv and reset_tv are
     // both absent, the exception reports confirm_tv.
     missingId: {
       id = R.id.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
+      View actionBar = found[0];
       if (actionBar == null) {
         break missingId;
       }
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       id = R.id.address_select_ll;
-      RelativeLayout addressSelectLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addressSelectLayout = (RelativeLayout) found[1];
       if (addressSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.address_select_tv;
-      AppCompatTextView addressSelectText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressSelectText = (AppCompatTextView) found[2];
       if (addressSelectText == null) {
         break missingId;
       }
 
       id = R.id.confirm_tv;
-      BLTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView confirmText = (BLTextView) found[3];
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.reset_tv;
-      BLTextView resetText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView resetText = (BLTextView) found[5];
       if (resetText == null) {
         break missingId;
       }
 
       id = R.id.search_of_et;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText searchEditText = (ClearEditText) found[6];
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_of_tv;
-      BLTextView searchText = ViewBindings.findChildViewById(rootView, id);
+      BLTextView searchText = (BLTextView) found[7];
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found[8];
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -185,4 +207,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, storing into found the first view met for each of
+   * REQUIRED_IDS, and stops as soon as no slot is left open. Returns the number of slots still
+   * empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
